The add/edit form for voice servers has no way to check the address being typed. To find out whether a new host or port works, the user has to save it, go back to the list and tap the test link on the card. When adding a server, that save also makes it the active server immediately. The form should be able to test exactly what is in its fields, before anything is saved, and show the result inline. The result should be the same latency, failure or identity-mismatch outcome the list shows.

Today the connection test lives only on the list. The `test(VoiceServers.Server s)` method takes a saved server, puts its id into `TESTING`, rebuilds, and starts a "vp-voice-ping" thread. That thread connects through `PinnedTls.connect` with the server's stored host, port and pin, and posts the result back into `PING` through `Ui.later`. Everything is keyed by a saved server id. The form built by `buildEdit` works on values that are not saved yet and have no id, so it cannot use that path. It only offers Save, the reset button for the official server, and Delete.

That gap matters because of what Save does. For a new server (`start == null`), Save calls `VoiceServers.setActive(savedId)`, so a mistyped port immediately becomes the server Voice uses. For an existing server, Save drops the cached `PING` entry, so the user loses the old result and still knows nothing about the new address until they go back and test again. Testing before saving avoids both problems.

The thread body in `test` is already a general "connect once and time it" routine. Only the first and last lines depend on the server: it reads `s.host`, `s.port` and `s.pin` going in, and writes `TESTING`/`PING` coming out. I plan to lift the middle into a static `probe(host, port, pin, IntConsumer done)`. It keeps the same TOFU rule (a no-op `Learn` when the pin is empty, so nothing is stored), the same millisecond clamp to at least 1, the same -2 for `PinnedTls.isIdentityError` and -1 for anything else, and the same thread name. It calls `done` on the UI thread through `Ui.later(0, …)`. `test(s)` then becomes the card-specific wrapper that marks `TESTING`, rebuilds, and in the callback removes the mark, stores `PING` and rebuilds if `alive()`. The list's behaviour stays exactly as before, and the comment about updating `PING` after the screen closes moves with it. The one new import is `java.util.function.IntConsumer` from the standard library.

I also considered copying the thread into the form. That would leave two copies of the clamping and the error mapping, and the codes -1 and -2 mean something to the card renderer. One shared probe keeps the meaning of the codes in one place.

The second thing both buttons need is the cleaned, validated field values. The Save lambda currently does all of that inline: it trims and lowercases the host, strips colons and spaces from the pin, parses the port with -1 as the fallback, clears errors, and checks host, port and pin in that order with an early return. A test button that skipped these steps would send an uppercase host or a pin like "AB:CD …" straight to `PinnedTls`, or would try port -1. So the parsing and checks move into a `readForm` method. It returns a small `Entry` holding name, host, port and pin, or null after showing the first error on its field. The pin in the entry is already "" for the official server, which keeps the existing comment about the official server always sending an empty pin accurate. Save calls `readForm`, returns on null, and passes the entry's values to `VoiceServers.save` with the same name-falls-back-to-host rule. Its order of checks, error texts and saved values do not change.

Which pin to test with needs care, because the test should check the identity Save would actually end up using. For a custom server with a filled-in pin, that pin is used directly. For the official server the form never shows a pin field and `save()` only writes host and port, so the locked identity stays `start.pin`, and the probe should use it even when the host changes. For an existing custom server with an empty pin field, the Save comment says the old pin is kept only when host and port are unchanged. So the probe uses `start.pin` in exactly that case and otherwise tests with an empty pin, which is TOFU without learning. A new server with an empty pin is plain TOFU too. This way a server whose certificate has changed shows "Server identity mismatch" in the form, just as it would on the card.

In the form, the result appears in a `TextView` below a new outline button, placed after the pin hint (or after the port field for the official server) and before Save. At first the text is a short muted hint saying the test uses the values above without saving them. I use `Ui.text` rather than `Ui.small` because the text and colour must change later, and `Ui.text` is already assigned to `TextView` in this file. While a probe runs, the text shows "vsv.testing". When it finishes, it uses the same tint rule and messages as the card: latency under 120 ms in `Theme.SUCCESS`, anything else non-negative in `Theme.WARNING`, and the negative codes in `Theme.DANGER` with "vsv.badcert" for -2 and "vsv.fail" for -1.

To stop a double tap from starting two probes, the form screen keeps a `formTesting` flag. The button ignores taps while it is set, and the callback clears it. I use a field rather than disabling the view because I do not know for sure how `Ui.outline` wires its click. A plain guard works whatever it does. The flag belongs to the screen instance, and each `open("voice/servers", …)` creates a new instance through the route, so a form and the list never share it. If the form closes before the probe finishes, the callback clears the flag, sees that `alive()` is false and does nothing else. Unlike the card flow, the form result is deliberately not written to `PING`. It describes values that may never be saved, and Save clears `PING` for the saved id anyway.

A rebuild will not wipe the result while the form is open: `onShow` returns early whenever `args` has "edit", and the form never calls `rebuild()`. One known limit is that the result can go stale if the user edits the host after testing. I accept that. The text is only an answer to the last tap, and clearing it on every keystroke would need text watchers for little benefit.

Two examples. First, a user adding a server types a valid host and "70000" as the port, then taps the test button. Today there is no such button. Save would show "Port 1–65535." and return. With the change, the test button goes through the same `readForm`, shows the same error on the port field and starts no thread. Second, the user fixes the port to 8443 with an empty pin. Today the only way to check it is to save it, which also makes it active, and then test from the list. With the change, the probe connects with pin "" and a no-op learner. If it connects in, say, 85 ms, the form shows "Connected · 85 ms" in the success tint, or "Tersambung · 85 ms" in Indonesian. At 240 ms it shows the warning tint. Nothing is saved and the active server does not change until the user taps Save.

The two new strings, the button label and the hint, follow the `Strings.addAll` layout of key, Indonesian, English. They sit next to the other test strings. Nothing else changes for other code: the route and the constructor are untouched, and `test`, `sigNow` and `onShow` behave as before.

A test should cover several things. The list probe and the form probe must map the same exception to the same code. A form test must not touch `PING`, `TESTING` or the active server. Saving after the refactor must store the same host, port, name and pin as before for the official server, a new server and an edited server. The probe must use `start.pin` for the official server after a host change, and for a custom server only while its host and port are unchanged.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 import javax.net.ssl.SSLSocket;
 
@@ -53,6 +54,12 @@
      */
     private String sig = "";
 
+    /**
+     * True while a connection test started from the add/edit form is running, so repeated taps on
+     * its test button do not start a second probe.
+     */
+    private boolean formTesting;
+
     static {
         // Each entry is a key followed by its Indonesian and its English text. t() looks these up
         // by key, with extra arguments filling the %d or %s placeholders.
@@ -74,6 +81,9 @@
             "vsv.ok", "Tersambung · %d ms", "Connected · %d ms",
             "vsv.fail", "Tidak bisa tersambung", "Can't connect",
             "vsv.badcert", "Identitas server tidak cocok", "Server identity mismatch",
+            "vsv.test.form", "Tes alamat ini", "Test this address",
+            "vsv.test.form.hint", "Tes memakai isian di atas tanpa menyimpannya.",
+                "Tests the values above without saving them.",
 
             "vsv.name", "Nama server", "Server name",
             "vsv.host", "Alamat IP / host", "IP address / host",
@@ -224,13 +234,27 @@
         // testing text right away.
         TESTING.put(s.id, true);
         rebuild();
+        // PING is updated even if the screen has closed, so the result appears on the next visit,
+        // but a rebuild happens only while this screen is alive.
+        probe(s.host, s.port, s.pin, r -> {
+            TESTING.remove(s.id); PING.put(s.id, r);
+            if (alive()) rebuild();
+        });
+    }
+
+    /**
+     * Connects once to host:port with the given pin and hands the outcome to done on the UI
+     * thread: the latency in ms (at least 1), -1 for a failed connection, or -2 when the server
+     * identity does not match. Shared by the list cards and the add/edit form.
+     */
+    private static void probe(String host, int port, String pin, IntConsumer done) {
         new Thread(() -> {
             int result;
             long t0 = System.nanoTime();
             try {
                 // Saat TOFU, sidik yang dijumpai tes ini tidak disimpan.
-                PinnedTls.Learn learn = s.pin.isEmpty() ? fp -> { } : null;
-                SSLSocket sock = PinnedTls.connect(s.host, s.port, s.pin, learn);
+                PinnedTls.Learn learn = pin.isEmpty() ? fp -> { } : null;
+                SSLSocket sock = PinnedTls.connect(host, port, pin, learn);
                 // Elapsed nanoseconds are converted to whole milliseconds and clamped to at least
                 // 1. A 0.4 ms connect truncates to 0 and is shown as 1 ms, which also keeps it
                 // clear of the -1 and -2 failure codes.
@@ -242,13 +266,9 @@
                 result = PinnedTls.isIdentityError(e) ? -2 : -1;
             }
             final int r = result;
-            // The worker thread does not touch the maps itself; the update is posted through
-            // Ui.later. PING is updated even if the screen has closed, so the result appears on
-            // the next visit, but a rebuild happens only while this screen is alive.
-            Ui.later(0, () -> {
-                TESTING.remove(s.id); PING.put(s.id, r);
-                if (alive()) rebuild();
-            });
+            // The worker thread does not touch the screen or the maps itself; the outcome is
+            // posted through Ui.later.
+            Ui.later(0, () -> done.accept(r));
         }, "vp-voice-ping").start();
     }
 
@@ -294,31 +314,42 @@
             Ui.add(body, Ui.small(ctx, t("vsv.pin.hint")), 4);
         }
 
+        // Tes memakai isian yang sedang diketik, sebelum disimpan. Hasilnya tidak masuk PING,
+        // karena bisa saja alamat ini tidak pernah disimpan.
+        TextView result = Ui.text(ctx, t("vsv.test.form.hint"), 12, Theme.MUTED, false);
+        Ui.add(body, Ui.outline(ctx, t("vsv.test.form"), () -> {
+            if (formTesting) return;
+            Entry e = readForm(name, host, port, pin, official);
+            if (e == null) return;
+            // Tests the identity that would be used after saving: the official server keeps its
+            // locked pin, and an existing server with an empty pin field keeps its old pin only
+            // while host and port are unchanged. Otherwise an empty pin is TOFU without learning.
+            String usePin = e.pin;
+            if (official) usePin = start.pin;
+            else if (usePin.isEmpty() && start != null && e.host.equals(start.host) && e.port == start.port)
+                usePin = start.pin;
+            formTesting = true;
+            result.setText(t("vsv.testing"));
+            result.setTextColor(Theme.MUTED);
+            probe(e.host, e.port, usePin, r -> {
+                formTesting = false;
+                if (!alive()) return;
+                // Same tints and messages as the cards in the list.
+                int tint = r >= 0 ? (r < 120 ? Theme.SUCCESS : Theme.WARNING) : Theme.DANGER;
+                result.setText(r >= 0 ? t("vsv.ok", r) : t(r == -2 ? "vsv.badcert" : "vsv.fail"));
+                result.setTextColor(tint);
+            });
+        }), 20);
+        Ui.add(body, result, 6);
+
         Ui.add(body, Ui.primary(ctx, t("Simpan"), () -> {
-            // The host is trimmed and lowercased. The pin also loses colons and spaces, so "AB:CD
-            // ..." becomes "abcd..." before the 64-hex check.
-            String h = host.edit.getText().toString().trim().toLowerCase(Locale.ROOT);
-            String n = name.edit.getText().toString().trim();
-            String pinHex = pin.edit.getText().toString().trim().toLowerCase(Locale.ROOT)
-                .replace(":", "").replace(" ", "");
-            int p;
-            // Text that does not parse as a number becomes -1, which then fails the 1–65535 range
-            // check below.
-            try { p = Integer.parseInt(port.edit.getText().toString().trim()); }
-            catch (Exception e0) { p = -1; }
-            host.clearError(); port.clearError(); pin.clearError();
-            // Checks run in the order host, port, pin; only the first failure is shown, and
-            // nothing is saved.
-            if (!VoiceServers.validHost(h)) { host.error(t("vsv.bad.host")); return; }
-            if (p < 1 || p > 65535) { port.error(t("vsv.bad.port")); return; }
-            if (!official && !pinHex.isEmpty() && !pinHex.matches("[0-9a-f]{64}")) {
-                pin.error(t("vsv.bad.pin")); return;
-            }
+            Entry e = readForm(name, host, port, pin, official);
+            if (e == null) return;
             // An empty name falls back to the host. The official server always sends an empty pin,
             // since save() only writes its host and port. For an existing server, an empty pin
             // keeps the old one only when host and port are unchanged.
             String savedId = VoiceServers.save(start == null ? "" : start.id,
-                n.isEmpty() ? h : n, h, p, official ? "" : pinHex);
+                e.name.isEmpty() ? e.host : e.name, e.host, e.port, e.pin);
             // Drops any cached result, since it may describe the old address.
             PING.remove(savedId);
             // Only a newly added server becomes active automatically; editing leaves the current
@@ -348,6 +379,43 @@
                 })), 6);
         }
         return root;
+    }
+
+    /** Isian formulir yang sudah dibersihkan dan lolos pemeriksaan. */
+    private static final class Entry {
+        final String name, host, pin;
+        final int port;
+
+        Entry(String name, String host, int port, String pin) {
+            this.name = name; this.host = host; this.port = port; this.pin = pin;
+        }
+    }
+
+    /**
+     * Reads and cleans the form fields for both Save and the form's connection test. Returns null
+     * after showing the first validation error on its field.
+     */
+    private Entry readForm(Ui.Field name, Ui.Field host, Ui.Field port, Ui.Field pin, boolean official) {
+        // The host is trimmed and lowercased. The pin also loses colons and spaces, so "AB:CD
+        // ..." becomes "abcd..." before the 64-hex check.
+        String h = host.edit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String n = name.edit.getText().toString().trim();
+        String pinHex = pin.edit.getText().toString().trim().toLowerCase(Locale.ROOT)
+            .replace(":", "").replace(" ", "");
+        int p;
+        // Text that does not parse as a number becomes -1, which then fails the 1–65535 range
+        // check below.
+        try { p = Integer.parseInt(port.edit.getText().toString().trim()); }
+        catch (Exception e0) { p = -1; }
+        host.clearError(); port.clearError(); pin.clearError();
+        // Checks run in the order host, port, pin; only the first failure is shown, and the
+        // caller gets null so nothing is saved or tested.
+        if (!VoiceServers.validHost(h)) { host.error(t("vsv.bad.host")); return null; }
+        if (p < 1 || p > 65535) { port.error(t("vsv.bad.port")); return null; }
+        if (!official && !pinHex.isEmpty() && !pinHex.matches("[0-9a-f]{64}")) {
+            pin.error(t("vsv.bad.pin")); return null;
+        }
+        return new Entry(n, h, p, official ? "" : pinHex);
     }
 
     private static String sigNow() {
